The insights report worker can hang. Once it sends a report, it waits with no time limit for one of the success or error callbacks. If no callback ever counts the latch down, the worker never finishes and its WorkManager slot stays taken. That happens when a callback throws before it gets there, when the executor drops the call, or when WorkManager stops the work midway.

Every run should end with a definite result. A wait that runs out, or a stop, should be retried later. The first real outcome should win, and a callback that arrives late should not overwrite it.

Today doWork builds the Retrofit call and hands it to `Executor.handleCall` with the two listeners, then calls `latch.await()` with no bound. The only ways out of that wait are a listener calling `latch.countDown()` or the thread being interrupted. Every listener method first assigns `result`, then logs, and only then counts down. Anything that goes wrong before the count-down leaves doWork parked on the latch forever.

There is a concrete path to that in the lines themselves. `onError` computes `errorResponse.getResult().getMessage()` while building the log message, and that happens before `latch.countDown()`. If an error body ever parses to a response whose `getResult()` is null, the NullPointerException is thrown inside the callback, probably on whatever thread the executor uses for callbacks. The latch stays at one and doWork never returns. The same holds if the executor ever swallows a failure without calling either listener. I have to treat that as possible, because nothing here guarantees it.

The second path is WorkManager stopping the work. It can be cancelled by tag, or it can lose its network constraint. Worker signals this through `onStopped`, which this class does not override. The request keeps running and doWork keeps blocking. The OkHttp client allows 60 seconds each for connect, read and write. A stalled request can therefore hold the worker for minutes after WorkManager has given up on it, and for as long as the executor takes to report back. On a lost callback, that is forever.

Catching the NullPointerException inside `onError` would fix only one of these causes. Instead I want doWork itself to guarantee termination whatever the callbacks do. The minimal change is to call `latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)` and treat a false return as "no outcome". I set the bound at 240 seconds. That is above the 180 seconds the three OkHttp timeouts add up to, so a slow but live request still reports its own outcome first. It also stays comfortably inside the execution window WorkManager gives a worker. When the wait runs out, the call is cancelled so it stops using the network, and the result is retry. The earlier reasoning in the file applies here too: a transport-level problem should be retried later under the same network constraint, not failed for good.

A bounded wait opens a race the old code did not have. The timeout path and a callback could both try to set `result`. A cancelled call will probably still fire a listener, most likely one of the error-listener methods, after doWork has already chosen retry. I want a single rule: the first outcome wins, and anything later is ignored. So every path goes through one synchronized helper, `complete(outcome, log)`. It returns at once when the latch is null or already at zero. Otherwise it assigns `result`, logs through `getLogMessage` exactly as before, and counts down. All five listener methods, the timeout branch, the interrupt branch and `onStopped` call it. The log text each path writes stays the same, including "Metrics sent", "onNoInternet", "onServerError" and "onTimeout".

Because the helper is synchronized, the late-callback case is safe for memory visibility too. If a callback's `complete` runs just as `await` times out, doWork's own `complete` either runs first and wins, or finds the count at zero and leaves the callback's value alone. In both cases the lock orders the write to `result` before doWork reads it. In the normal path the latch already provides that ordering.

For `onStopped` I override the Worker hook, call super, cancel the pending call if there is one, and complete with retry under the log text "onStopped". WorkManager probably ignores the returned value of a stopped worker. What matters is that doWork returns promptly and releases its thread, rather than waiting out the network timeouts. To cancel from `onStopped` and from the timeout branch, the call has to outlive doWork's locals, so the local `Call<NewRelicReportRS> call` becomes a field. It is declared volatile because `onStopped` runs on a different thread from doWork. For the same reason `latch` becomes volatile.

The interrupt branch keeps its meaning, which is retry with the exception message logged, but now goes through `complete`. It also cancels the call and restores the thread's interrupt flag, so the interruption is not silently consumed. If a callback won the race first, `complete` leaves that outcome in place.

Some edge cases stay as they are. An empty input map still fails immediately without creating a latch or sending anything, and `complete` tolerates the null latch. The work then returns failure exactly as before. If `onStopped` arrives after `call` is assigned but before `latch` exists, `complete` does nothing, yet the call is still cancelled. The cancelled call will probably fire a listener as soon as the latch is waiting. Even if it does not, the bounded wait ends the run. `getLogMessage` and the UUID in every line are unchanged, so log lines still match the id that sendRestReport returns.

Here is the first example. A report map with content is sent, and the server answers with an error body whose `getResult()` is null. With the present lines, `onError` throws before `latch.countDown()`, and doWork blocks indefinitely. With the new lines, the same exception is still thrown in the callback, but doWork's wait ends after 240 seconds. It cancels the call, logs "No outcome after 240 seconds" with the work id and Result retry, and returns retry, so WorkManager schedules another attempt.

Here is the second example. The request is waiting on a slow connect and WorkManager cancels the work by tag. Today doWork keeps waiting until the executor reports, up to 60 seconds for the connect alone and longer if reading stalls. With the change, `onStopped` cancels the call, logs "onStopped" with Result retry, and opens the latch, so doWork returns at once. The listener the cancellation triggers then finds the latch open and changes nothing.

The class header comment describes the latch wait and which outcomes map to retry. It has to mention the expired wait and the stop, or it becomes wrong. The field comment on `result` changes for the same reason. It now says the first outcome wins.

A test should drive the worker with a call whose listeners never fire and check that doWork returns retry once the bound passes. A shorter bound would make that practical, but the value itself should not change. The test should call `onStopped` during the wait and assert that doWork returns promptly with retry. It should fire success and then an error callback and check that the result stays success. Finally it should check that an empty input map still yields failure and that no request is made.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that posts one enqueued report map to the insights collector through
  * Retrofit. doWork builds the HTTP client and service, sends the input Data as the request body,
- * then blocks on a latch until a listener callback records a Result and counts down. A success
- * maps to success and an error response to failure. No internet, a server error, a timeout or an
- * interruption maps to retry.
+ * then blocks on a latch until a listener callback records a Result and counts down, the wait
+ * runs out or WorkManager stops the work. A success maps to success and an error response to
+ * failure. No internet, a server error, a timeout, an interruption, an expired wait or a stop
+ * maps to retry.
  */
 package sr.pago.sdk.insights;
 
@@ -40,14 +41,24 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Written by whichever callback fires, then returned by doWork once the latch opens.
+     * Longest time doWork waits for a listener callback. It exceeds the sum of the connect, read
+     * and write timeouts, so a slow but live call still reports its own outcome first.
+     */
+    private static final long MAX_WAIT_SECONDS = 240;
+    /**
+     * Written by the first outcome to arrive, then returned by doWork once the latch opens.
+     * Later outcomes are ignored.
      */
     private Result result;
     /**
      * Created in doWork before the call starts. The listeners count it down, so it must be
      * assigned before handleCall runs.
      */
-    private CountDownLatch latch;
+    private volatile CountDownLatch latch;
+    /**
+     * The request in flight, kept so it can be cancelled when the wait ends without an outcome.
+     */
+    private volatile Call<NewRelicReportRS> call;
 
     public NewRelicReporter(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,7 +83,7 @@
         if (metaData != null) url = metaData.getString("sr_pago_insights_url", url);
         AppServices services = new Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(AppServices.class);
         final Map<String, Object> jsonReport = getInputData().getKeyValueMap();
-        Call<NewRelicReportRS> call = services.sendReport(apiKey, jsonReport);
+        call = services.sendReport(apiKey, jsonReport);
         // An empty input map fails at once without sending, so WorkManager does not retry it.
         if (jsonReport.isEmpty()) {
             result = Result.failure();
@@ -81,12 +92,16 @@
             new Executor<NewRelicReportRS>().handleCall(call, successListener, errorListener);
             try {
                 // Blocking is acceptable because Worker.doWork runs off the main thread. The wait
-                // ends when a listener counts down.
-                latch.await();
+                // ends when a listener or onStopped counts down, or after MAX_WAIT_SECONDS.
+                if (!latch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    call.cancel();
+                    complete(Result.retry(), "No outcome after " + MAX_WAIT_SECONDS + " seconds");
+                }
             } catch (InterruptedException ex) {
-                result = Result.retry();
-                Logger.logDebug(TAG, getLogMessage(ex.getMessage(), result));
+                call.cancel();
+                complete(Result.retry(), ex.getMessage());
                 ex.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
         return result;
@@ -99,16 +114,12 @@
     private NetworkSuccessListener<NewRelicReportRS> successListener = new NetworkSuccessListener<NewRelicReportRS>() {
         @Override
         public void onSuccess(NewRelicReportRS newRelicReportRS) {
-            result = Result.success();
-            Logger.logDebug(TAG, getLogMessage("Metrics sent", result));
-            latch.countDown();
+            complete(Result.success(), "Metrics sent");
         }
 
         @Override
         public void onError(BaseResponse<ErrorRS> errorResponse) {
-            result = Result.failure();
-            Logger.logDebug(TAG, getLogMessage(errorResponse.getResult().getMessage(), result));
-            latch.countDown();
+            complete(Result.failure(), errorResponse.getResult().getMessage());
         }
     };
 
@@ -122,6 +133,29 @@
                 ", Result = [" + result + "]";
     }
 
+    /**
+     * Records the first outcome only and opens the latch. Later callers, such as the listener a
+     * cancelled call still triggers, find the latch open and change nothing.
+     */
+    private synchronized void complete(Result outcome, String log) {
+        if (latch == null || latch.getCount() == 0) return;
+        result = outcome;
+        Logger.logDebug(TAG, getLogMessage(log, result));
+        latch.countDown();
+    }
+
+    /**
+     * WorkManager calls this when the work is cancelled or its constraints stop being met. The
+     * request is cancelled and the latch opened so doWork returns instead of waiting on.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<NewRelicReportRS> pending = call;
+        if (pending != null) pending.cancel();
+        complete(Result.retry(), "onStopped");
+    }
+
 
     /**
      * Every transport-level problem asks WorkManager to retry the work later under the same
@@ -130,24 +164,18 @@
     private NetworkErrorListener errorListener = new NetworkErrorListener() {
         @Override
         public void onNoInternet() {
-            result = Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onNoInternet", result));
-            latch.countDown();
+            complete(Result.retry(), "onNoInternet");
         }
 
 
         @Override
         public void onServerError() {
-            result = Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onServerError", result));
-            latch.countDown();
+            complete(Result.retry(), "onServerError");
         }
 
         @Override
         public void onTimeout() {
-            result = Result.retry();
-            Logger.logDebug(TAG, getLogMessage("onTimeout", result));
-            latch.countDown();
+            complete(Result.retry(), "onTimeout");
         }
     };
 
